The view model sends both the bind call and the bind-list call into a single failure stream, and it logs both failures in the same "code: message" form. A screen that issues both requests cannot tell whether the account binding failed or only the list refresh did. So it cannot react differently, for example by keeping the bind form open but just hiding the list. Failures should be observable per request, and the error log should say which request failed. Existing observers of the shared failure stream must keep receiving every failure exactly as they do now.

Right now the class exposes three LiveData streams. bindSuccessResponse carries the User built from a successful bind, bindListSuccessResponse carries the BindList built from a successful list call, and failureResponse carries an Error. Both anonymous OnHttpListener implementations post to failureResponse in onFailure, using new Error(code, message). The field's own comment already admits the consequence: an observer sees one Error type and cannot tell which call failed. The activity that uses this view model calls bindRequest and bindListRequest on the same instance and observes getFailureResponse once, so in practice every failure reaches one handler with no origin attached.

The cause is structural. Both request methods share one output for failures, and the Error payload holds only what the server sent, a code and a message. Those are server-defined and are not guaranteed to differ between the two endpoints. A generic code such as a timeout or an auth failure could come from either call. The log has the same gap. Both onFailure methods log code + ": " + message at ERROR level, so a log line like "401: Unauthorized" does not say which request produced it.

I want to keep failureResponse and getFailureResponse exactly as they are. The activity observes it, and an existing observer must keep getting every failure of either request. Alongside it I add two request-specific streams, bindFailureResponse and bindListFailureResponse, with public getters getBindFailureResponse and getBindListFailureResponse. This adds to the API and breaks nothing. A caller that wants to tell the two apart observes the specific stream and can drop the shared one. A caller that does not care changes nothing.

The code suggests a few alternatives, and I reject them. The first is to add a request-kind field to Error. That type lives in the model package and probably has other users, and changing its constructor would touch code outside this class. The second is to replace failureResponse with the two new streams. That would silently stop failure delivery to the existing observer, since the activity subscribes to no other failure stream. The third is to wrap failures in a new tagged type on the shared stream. That changes the stream's element type from Error, which breaks the observer's generic signature. Two more MutableLiveData<Error> fields avoid all three problems.

Both onFailure bodies would otherwise grow identical three-line blocks, so I move the work into one private helper, postFailure. It takes the context, the request-specific target, a short request label, the code and the message. It builds a single Error, posts it to the target and then to failureResponse, and logs it. Posting the same instance to both streams means an observer that listens to both sees the same object for the same failure. That seems preferable to two equal but distinct copies. Calling a private method of the outer class from the anonymous listener is fine in Java, and context is already captured by the listeners, so nothing about lifetimes changes.

For the log text I prefix a request label. The labels are two private constants, "bind" and "bindList", and the message becomes label + " - " + code + ": " + message. A bind failure with code "401" and message "Unauthorized" logs "401: Unauthorized" today and will log "bind - 401: Unauthorized". A list failure with code "500" and message "Server error" logs "500: Server error" today and will log "bindList - 500: Server error". The level stays Logger.Level.ERROR. The Error object posted to observers is still new Error(code, message) with the raw values, so nothing a UI displays from it changes. Only the log line gains the prefix.

Let me trace the streams for the same two inputs. Today a bind failure with "401"/"Unauthorized" posts one Error to failureResponse, and nothing else fires. Afterwards it posts that Error to bindFailureResponse and to failureResponse. bindListFailureResponse is untouched and keeps whatever value it held before. A list failure with "500"/"Server error" goes to bindListFailureResponse and to failureResponse, and never to bindFailureResponse. The success paths do not change at all. bindSuccessResponse and bindListSuccessResponse get the same User and BindList, with the same DEBUG logs and the same emptiness check before get(0).

On edge cases, postValue is still used for every stream, because the comment in onSuccess notes that the callback may run off the main thread, and failures come from the same kind of callback. Each stream therefore has the same latest-value-wins behaviour that the shared stream already has. Rapid repeated bind failures may collapse to the latest one on bindFailureResponse, just as they do on failureResponse. Because each request now has its own stream, a burst of list failures can no longer overwrite a pending bind failure on that stream. On the shared stream it still can, as it does today. I deliberately do not clear a specific failure stream after a later success. Posting null would reach observers as a null Error and could break handlers that dereference it. That would be a separate decision about stale state, not part of this one.

Some comments have to follow. The comment on failureResponse must still say that the shared stream cannot distinguish the two requests, but it should point readers to the new getters. The bindRequest javadoc only talks about the context, so I add where its failures go. The bindListRequest javadoc currently says results go to bindListSuccessResponse "or to the shared failureResponse on error". That becomes incomplete, so I rewrite it to name both failure streams. No other file needs to change. The activity's calls to bindRequest, bindListRequest, getBindSuccessResponse, getFailureResponse and getBindListSuccessResponse keep their signatures and behaviour.

A test should drive both listeners with a fake repository, or call the view model's listeners directly through a test seam, on an instant task executor. It should assert that a bind failure reaches bindFailureResponse and failureResponse, and leaves bindListFailureResponse unset. It should assert the mirror image for a list failure. It should check that both streams receive the same Error instance carrying the original code and message. Finally, it should check that the shared stream still receives a failure from each request when both fail in sequence, so the existing observer's contract is pinned.

Overall, the change is purely additive for observers: two new streams and two getters. It also makes one visible difference in the ERROR log text, the request-label prefix, which the task explicitly asks for.

@@ -29,10 +29,22 @@
     private final MutableLiveData<User> bindSuccessResponse = new MutableLiveData<>();
     private final MutableLiveData<BindList> bindListSuccessResponse = new MutableLiveData<>();
     /**
-     * Both request methods share this failure stream, so an observer sees one Error type and
-     * cannot tell from it whether the bind or the list call failed.
+     * Both request methods also post to this shared failure stream, so an observer of it sees one
+     * Error type and cannot tell from it whether the bind or the list call failed. Observers that
+     * need to know use getBindFailureResponse or getBindListFailureResponse instead.
      */
     private final MutableLiveData<Error> failureResponse = new MutableLiveData<>();
+    /**
+     * Receives only failures of bindRequest.
+     */
+    private final MutableLiveData<Error> bindFailureResponse = new MutableLiveData<>();
+    /**
+     * Receives only failures of bindListRequest.
+     */
+    private final MutableLiveData<Error> bindListFailureResponse = new MutableLiveData<>();
+
+    private static final String BIND_REQUEST = "bind";
+    private static final String BIND_LIST_REQUEST = "bindList";
 
     public LiveData<User> getBindSuccessResponse() {
         return bindSuccessResponse;
@@ -47,8 +59,33 @@
     }
 
     /**
+     * Failures of bindRequest only. The same Error is also posted to getFailureResponse.
+     */
+    public LiveData<Error> getBindFailureResponse() {
+        return bindFailureResponse;
+    }
+
+    /**
+     * Failures of bindListRequest only. The same Error is also posted to getFailureResponse.
+     */
+    public LiveData<Error> getBindListFailureResponse() {
+        return bindListFailureResponse;
+    }
+
+    /**
+     * Posts one Error to the stream of the request that failed and to the shared failure stream,
+     * then logs it with the request label so the log shows which call failed.
+     */
+    private void postFailure(Context context, MutableLiveData<Error> target, String request, String code, String message) {
+        Error error = new Error(code, message);
+        target.postValue(error);
+        failureResponse.postValue(error);
+        SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, request + " - " + code + ": " + message);
+    }
+
+    /**
      * Uses the Context both to build the repository and later, inside the callbacks, to reach the
-     * SdkUtil logger.
+     * SdkUtil logger. Failures go to bindFailureResponse and to the shared failureResponse.
      */
     public void bindRequest(Context context, BindBody body) {
         ApiRepository repository = new ApiRepository(context);
@@ -64,14 +101,14 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                postFailure(context, bindFailureResponse, BIND_REQUEST, code, message);
             }
         });
     }
 
     /**
-     * Results go to bindListSuccessResponse, or to the shared failureResponse on error.
+     * Results go to bindListSuccessResponse, or on error to bindListFailureResponse and to the
+     * shared failureResponse.
      */
     public void bindListRequest(Context context, BindListBody body) {
         ApiRepository repository = new ApiRepository(context);
@@ -90,8 +127,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                postFailure(context, bindListFailureResponse, BIND_LIST_REQUEST, code, message);
             }
         });
     }
